Several result codes call for the same reaction, but the constants only exist one by one, so every caller has to spell out the whole group itself and can miss a member or fall back on a bare number. We want one place that answers, for a given code, whether it means: sign in again, service unavailable, order confirmation refused, confirmation authorisation failed, custom service quotation failed, or distribution city data outdated. Shared values must be documented as still ambiguous there. All existing names, values and modifiers must stay as they are.

The codes here are plain named ints, and the only question a caller can ask of them is whether a response equals one name. That is fine while one code means one reaction. It stops being fine where two or more names ask for the same handling, because then the knowledge of which names belong together lives in every caller and nowhere near the numbers.

The callers I know of already show this. The global HTTP handler tests for a lost login with the literal 10003 next to EUC_API_RET_LOGIN_REQUIRED, so it mixes a number and a name for one idea. The distribution confirm screen and the distribution home view model both write the same pair, DISTRIBUTION_CUSTOM_SERVICE_MODEL_NOT_EXIST or DISTRIBUTION_GET_CITYINFO_CHANGE. The view model also pairs the two custom service failures, while the confirm screen tests only the match failure. That last difference may be intended, but nothing next to the constants lets a reader tell.

So I want the grouping to sit beside the constants as small static methods that take the code and return a boolean. Six groups look solid enough to state: login required, service unavailable, order confirmation failure, order confirmation authorisation failure, custom service quotation failure, and outdated distribution city information. Three of them repeat what callers already write by hand. The other three follow from the names themselves, such as API_ORDER_CONFIRM_FAIL_01, 02 and 03.

The obvious alternative is an enum with a lookup from number to member. The header rules it out: 20001, 20002, 20003, 20011 and 10013 each belong to more than one name, so a lookup would have to choose one meaning and would sometimes choose wrongly. It would also be a second vocabulary beside ints that callers already compare directly. A predicate makes a weaker and honest claim: this value is one of the values in that family.

Another option is a constant set of ints per family. I decide against it because some members are not final. CUSTOM_SERVICE_CALCULATE_PRICE_FAILURE, CUSTOM_SERVICE_MATCH_QUOTATION_FAILURE, EUC_API_RET_LOGIN_REQUIRED and the distribution codes are ordinary static fields, and a set filled at class initialisation would keep the old number if one were reassigned. A method that compares against the field on each call follows whatever is stored, exactly as the hand-written comparisons do today.

Making those fields final would be tidier, and it is tempting while I am here. I leave it alone. Any code that assigns to one of them would stop compiling, and whether such code exists still has to be checked across the program. The grouping does not need it, so there is no reason to take that risk now.

Take 21001 as a first example. Under the present lines it matches EUC_API_RET_LOGIN_REQUIRED and not API_RET_LOGIN_REQUIRED, so a caller who knows only the second name treats a lost login as some other error. With the new method, isLoginRequired(21001) is true, isLoginRequired(10003) is true as well, and isLoginRequired(0) is false. A banned account stays outside that family, because sending such a user to the login page solves nothing.

Take 31010 as a second example. It is API_ORDER_CONFIRM_EPCARD_FAIL, and it stands far away from 31001, 31002 and 31003, down among the non-final distribution fields. Someone who writes the confirm check by reading the three neighbouring constants will probably miss it. isOrderConfirmFailure(31010) returns true, just as it does for the other three, and the comment on the method names the distant member openly.

The authorisation codes need a decision. API_ORDER_CONFIRM_AUTH_ERROR_70056 and its 70059 counterpart also concern confirming an order, yet their names speak of authorisation and not of a plain failure. If I folded them into the same family, a caller would lose a distinction the names make on purpose. I give them their own method, so a caller who wants both can ask both questions, and one who wants only the first is not surprised.

Service unavailability covers the network error, the gateway error and the server error, 10008. Those say the request did not get a proper business answer, so offering a retry is the natural reaction. I keep API_RET_TIME_OUT out of it. Its name does not say whether the call timed out or something in the business flow did, and guessing wrong would invite a retry where none makes sense. The comment records that choice so nobody adds it casually.

The shared values are the real edge case. Code 10013 is CUSTOM_SERVICE_CALCULATE_PRICE_FAILURE, and it is also CITY_ORDER_UNNABLE. isCustomServiceQuotationFailure(10013) is therefore true even if the answer came from a request where the other meaning applies. A plain comparison has the same weakness today, so nothing gets worse, but a method with a confident name may hide it better. I say so in its comment and state the general rule in the header: ask only about a response whose request can produce that family.

Placement matters a little. One block of methods at the bottom would be easy to find, but a new code would then be added near its relatives and the method forgotten. I put each method directly after a member of its family, except the authorisation check, which directly follows the confirmation failure method. Static methods may refer to fields declared further down, so isLoginRequired can mention EUC_API_RET_LOGIN_REQUIRED without any trouble over initialisation order.

For existing callers nothing moves. No constant gets another name, value or modifier, so comparisons and case labels compile and behave as before. The methods cannot serve as case labels, so a switch over codes keeps using the constants. Replacing the repeated pairs in the handler and in the distribution screens is a sensible follow-up, but it belongs in those classes, and the two styles can live side by side until then.

A test should feed each method every member of its family and expect true, then feed it 0 and a close outsider and expect false: 70056 for the confirmation failure, API_RET_IS_BANNED for login, API_RET_TIME_OUT for unavailability. It should also pin that 10013 counts as a quotation failure, since that is the documented ambiguity. One more case can assign a different number to EUC_API_RET_LOGIN_REQUIRED, check that the login method follows it, and restore the old number afterwards.

@@ -3,6 +3,10 @@
  * names rather than literals. Several names share one value: 20001, 20002, 20003, 20011 and 10013
  * each appear more than once. A matching code therefore does not by itself say which condition
  * happened; the caller must already know which request produced it.
+ *
+ * Where several codes call for the same reaction, a static method next to them answers for the
+ * whole family. Such a method only compares values, so it is just as ambiguous for shared codes:
+ * ask it only about the response of a request that can produce that family.
  */
 package com.wellaria.zenverex.common.constant;
 
@@ -35,6 +39,21 @@
      * 需要登录
      */
     public static final int API_RET_LOGIN_REQUIRED = 10003;
+
+    /**
+     * Whether the user has to sign in again before the request can succeed. Covers
+     * API_RET_LOGIN_REQUIRED and EUC_API_RET_LOGIN_REQUIRED; the second is not final, so its
+     * current value is read on every call. API_RET_IS_BANNED is left out on purpose, because
+     * signing in again does not help a banned account.
+     *
+     * @param ret result code of a response
+     * @return true if the code asks for a new login
+     */
+    public static boolean isLoginRequired(int ret) {
+        return ret == API_RET_LOGIN_REQUIRED
+                || ret == EUC_API_RET_LOGIN_REQUIRED;
+    }
+
     /***
      * 用户被封号
      **/
@@ -47,6 +66,22 @@
      * 服务器错误
      */
     public static final int API_RET_SERVER_ERROR = 10008;
+
+    /**
+     * Whether the request got no proper business answer, so that trying again later is the
+     * sensible reaction. Covers API_RET_NETWORK_ERROR, API_RET_GATEWAY_ERROR and
+     * API_RET_SERVER_ERROR. API_RET_TIME_OUT is left out, because its name does not tell whether
+     * the call itself or a step of the business flow ran out of time.
+     *
+     * @param ret result code of a response
+     * @return true if the service could not be reached or failed internally
+     */
+    public static boolean isServiceUnavailable(int ret) {
+        return ret == API_RET_NETWORK_ERROR
+                || ret == API_RET_GATEWAY_ERROR
+                || ret == API_RET_SERVER_ERROR;
+    }
+
     /**
      * 状态不一致
      */
@@ -103,6 +138,34 @@
     public static final int API_ORDER_CONFIRM_FAIL_03 = 31003;
 
     public static final int API_ORDER_CONFIRM_FAIL_01 = 31001;
+
+    /**
+     * Whether confirming an order was refused. Besides the three numbered codes above this covers
+     * API_ORDER_CONFIRM_EPCARD_FAIL, which is declared much further down. Authorisation errors
+     * have their own check, isOrderConfirmAuthError.
+     *
+     * @param ret result code of an order confirmation
+     * @return true if the confirmation failed for one of these reasons
+     */
+    public static boolean isOrderConfirmFailure(int ret) {
+        return ret == API_ORDER_CONFIRM_FAIL_01
+                || ret == API_ORDER_CONFIRM_FAIL_02
+                || ret == API_ORDER_CONFIRM_FAIL_03
+                || ret == API_ORDER_CONFIRM_EPCARD_FAIL;
+    }
+
+    /**
+     * Whether confirming an order stopped at an authorisation error, that is
+     * API_ORDER_CONFIRM_AUTH_ERROR_70056 or API_ORDER_CONFIRM_AUTH_ERROR_70059.
+     *
+     * @param ret result code of an order confirmation
+     * @return true if the code is one of the two authorisation errors
+     */
+    public static boolean isOrderConfirmAuthError(int ret) {
+        return ret == API_ORDER_CONFIRM_AUTH_ERROR_70056
+                || ret == API_ORDER_CONFIRM_AUTH_ERROR_70059;
+    }
+
     public static final int API_MESSAGE_TIP_DEFEATED = 20001;
     public static final int API_NO_DEL = 20001;
     public static final int API_ORDER_CONFIRM_AUTH_ERROR_70056 = 70056;
@@ -166,11 +229,40 @@
      */
     public static int CUSTOM_SERVICE_CALCULATE_PRICE_FAILURE = 10013;
     public static int CUSTOM_SERVICE_MATCH_QUOTATION_FAILURE = 30024;
+
+    /**
+     * Whether no price could be given for the chosen custom services, either because calculating
+     * it failed or because no quotation matched. CUSTOM_SERVICE_CALCULATE_PRICE_FAILURE has the
+     * same value as CITY_ORDER_UNNABLE, so ask this only about a request that prices custom
+     * services. Both fields are read on every call.
+     *
+     * @param ret result code of a pricing request
+     * @return true if the code is one of the two custom service failures
+     */
+    public static boolean isCustomServiceQuotationFailure(int ret) {
+        return ret == CUSTOM_SERVICE_CALCULATE_PRICE_FAILURE
+                || ret == CUSTOM_SERVICE_MATCH_QUOTATION_FAILURE;
+    }
+
     public static int DISTRIBUTION_CUSTOM_SERVICE_MODEL_NOT_EXIST = 20018;
     public static int EUC_API_RET_LOGIN_REQUIRED = 21001;
 
     public static final int API_ORDER_CONFIRM_EPCARD_FAIL = 31010;
     public static int DISTRIBUTION_GET_CITYINFO_CHANGE = 20032;
+
+    /**
+     * Whether the city data behind a distribution order no longer fits what the server knows:
+     * the city information changed, or the chosen custom service model does not exist. Both
+     * fields are read on every call.
+     *
+     * @param ret result code of a distribution request
+     * @return true if the code is one of the two outdated data codes
+     */
+    public static boolean isDistributionCityInfoOutdated(int ret) {
+        return ret == DISTRIBUTION_CUSTOM_SERVICE_MODEL_NOT_EXIST
+                || ret == DISTRIBUTION_GET_CITYINFO_CHANGE;
+    }
+
     public static int DISTRIBUTION_NOT_CHOOSE_CAR = 40018;
     public static int DISTRIBUTION_NOT_ITEM_NO = 40017;
     public static int DISTRIBUTION_GET_MAX_ADDRESS = 30074;
